The subject metadata keeps each table's name, libref and schema as separate strings, and offers no way to get a name that is ready to use in a query. Anyone who needs libref.table or schema.table must join the parts and cope with a missing one, where a plain join yields text like "null.RESP".

Please let callers ask for both forms for contact history, responses and presented treatments. Ignore stray outer whitespace in the parts. Without a libref or schema, give the table name alone; without a table, give null. Existing getters and setters must behave as they do now.

The class comment describes a holder: for each of three tables it keeps a table name, libname, libref, connect statement, schema and var info id, and every getter hands back exactly what was stored. That suits moving settings around, but it stops one step short of what a query needs. A table is rarely addressed by its bare name; it is addressed as libref.table or as schema.table, and neither of those exists anywhere in this object as a value that can be asked for.

SubjectDetailsDO shows the effect. It returns the table, the libref and the schema of each of the three tables one by one, straight from the metadata. So the split carries on outward, and whoever finally builds a statement has to join the parts. I infer that such joining happens further along, and I have not confirmed where, but the holder is the earliest place that has both halves in hand.

The join looks trivial until a part is missing. The setters for the librefs and schemas only assign their argument, with no check, so null and blank strings are both legal states. Java string concatenation turns a null operand into the word null, and the result still looks like a two-part name. That kind of error surfaces only when the statement runs, well away from the setting that was left out.

Take a contact history table named CONTACT_HIST with libref CAMP and schema dbo. Today a caller gets those three strings back separately and nothing more. If the libref was never set, a caller that writes libref, dot, table ends up with null.CONTACT_HIST. With the new getters the same object answers CAMP.CONTACT_HIST for the libref form and dbo.CONTACT_HIST for the schema form, and once the libref is null the libref form is simply CONTACT_HIST.

I want both forms, because the object stores both qualifiers for every table and they are not interchangeable. A libref names the table from the program's side, whereas a schema names it within the database, which is probably where the connect statement comes into play. Choosing one of them automatically, say by testing whether a connect statement is present, would bury a decision that depends on the statement being written. The caller knows which it needs, so the getter's name should state it.

That gives six getters, a WithLibref and a WithSchema variant for each table. An alternative is a single method taking a table kind, through an enum or a constant. It would be shorter here, but this class spells out every setting per table, and SubjectDetailsDO follows the same pattern with one call per setting. A kind parameter would bring in a second way of addressing the same three tables, so I stay with the established one.

Another option is to compute the joined names in the setters and keep them in fields. I reject that because the libref, the schema and the table arrive through separate setters in no guaranteed order, so each of them would have to refresh the joined values. Building the name on each call costs one small concatenation and can never go stale. It also adds no state, so whatever is stored or passed along with the object today keeps its present shape.

The rule for joining belongs in one private static method, qualify, which all six getters call. With the logic repeated six times, one table would sooner or later treat a blank schema differently from the others. A small isBlank helper beside it decides what counts as missing: null, or a string with nothing left after trimming. I write that with trim and length, which works on any Java level this code is likely to be built with.

A missing qualifier needs a defined answer, and I choose the bare table name. For a schema that is the natural reading, since a database normally resolves an unqualified name through its default schema. For a libref it is less clear-cut, because an unqualified name may resolve to a default library the caller did not intend. Still, it is the same name the plain table getter gives, apart from trimming, and a caller that insists on a libref can test the libref getter first. Throwing would be out of keeping with a holder that checks nothing.

A missing table is different, because nothing sensible can be named. Returning the qualifier with a trailing dot would repeat the very problem I am removing, so the answer is null. That matches how an unset value already appears in the plain getters. A blank table name is treated the same way, so a settings source that delivers blanks instead of nulls leads to one outcome and not two.

Whitespace is the remaining detail. Since the setters keep their argument as given, a libref stored as CAMP with a trailing space is possible, and joined untouched it leaves a gap before the dot. The new getters trim each part, so that input also gives CAMP.CONTACT_HIST. The setters and the plain getters keep the padded string, because existing callers may compare or display it, and changing stored values goes beyond what is asked.

I leave one case alone on purpose. If someone stores a table name that already contains a dot, the new getters still put the qualifier in front, giving three parts. Guessing that a dot means the name is already qualified is risky, since quoted names can contain dots. Whether any source of these settings supplies names in that form still has to be checked; if one does, its callers should keep using the plain table getter.

The class comment has to move along with this. It says that every getter returns the stored value or reference, which stops being true once some of them build a string. I narrow that sentence to the plain getters and name the WithLibref and WithSchema ones as the exception, noting that they store nothing. The existing accessors need no change, so SubjectDetailsDO compiles and receives what it does today.

A test should pin down the joining rule once in full and then the wiring for every table. For the rule: both parts set, qualifier null, qualifier blank, table null, table blank, and padded parts, plus a check that the plain getters still return the padded originals. For the wiring, each table should get a distinct libref, schema and name, with all six results asserted, because the likeliest slip in six near-identical methods is passing the responses schema where the contact history one belongs. Changing the libref after a first call should also show up in the next result.

@@ -2,8 +2,10 @@
  * Mutable holder of the storage settings for one subject id. For each of three tables (contact
  * history, responses and presented treatments) it keeps a table name, libname, libref, connect
  * statement, schema and var info id. It also keeps two engine strings, a separate table name and
- * two untyped lists. Every setter stores its argument as given with no checks, and every getter
- * returns the stored value or reference, so lists set here are shared with whoever passed them in.
+ * two untyped lists. Every setter stores its argument as given with no checks, and every plain
+ * getter returns the stored value or reference, so lists set here are shared with whoever passed
+ * them in. The WithLibref and WithSchema getters are the exception: they build libref.table and
+ * schema.table names from the stored parts on each call and store nothing.
  * SubjectDetailsDO reads the table settings and the table name through these getters.
  */
 package com.ralnoro.analytics.crm.custdata.client;
@@ -127,6 +129,14 @@
 		_contactHistoryTableLibref = libref;
 	}
 
+	/**
+	 * The contact history table as libref.table, or the table name alone while no libref is set.
+	 * Null while no table is set.
+	 */
+	public String getContactHistoryTableWithLibref() {
+		return qualify(_contactHistoryTableLibref, _contactHistoryTable);
+	}
+
 	public String getResponsesTableLibref() {
 		return _responsesTableLibref;
 	}
@@ -136,6 +146,14 @@
 	}
 
 	/**
+	 * The responses table as libref.table, or the table name alone while no libref is set. Null
+	 * while no table is set.
+	 */
+	public String getResponsesTableWithLibref() {
+		return qualify(_responsesTableLibref, _responsesTable);
+	}
+
+	/**
 	 * Returns the stored reference, so a caller that edits the list edits this object's state.
 	 */
 	public List getClusterVarList() {
@@ -181,6 +199,14 @@
 		_contactHistorySchema = schema;
 	}
 
+	/**
+	 * The contact history table as schema.table, or the table name alone while no schema is set.
+	 * Null while no table is set.
+	 */
+	public String getContactHistoryTableWithSchema() {
+		return qualify(_contactHistorySchema, _contactHistoryTable);
+	}
+
 	public String getResponsesSchema() {
 		return _responsesSchema;
 	}
@@ -189,6 +215,14 @@
 		_responsesSchema = schema;
 	}
 
+	/**
+	 * The responses table as schema.table, or the table name alone while no schema is set. Null
+	 * while no table is set.
+	 */
+	public String getResponsesTableWithSchema() {
+		return qualify(_responsesSchema, _responsesTable);
+	}
+
 	public String getContactHistoryVarInfoId() {
 		return _contactHistoryVarInfoId;
 	}
@@ -240,6 +274,14 @@
 		this._presentedTreatmentsSchema = treatmentsSchema;
 	}
 
+	/**
+	 * The presented treatments table as schema.table, or the table name alone while no schema is
+	 * set. Null while no table is set.
+	 */
+	public String getPresentedTreatmentsTableWithSchema() {
+		return qualify(this._presentedTreatmentsSchema, this._presentedTreatmentsTable);
+	}
+
 	public String getPresentedTreatmentsTable() {
 		return this._presentedTreatmentsTable;
 	}
@@ -262,6 +304,36 @@
 
 	public void setPresentedTreatmentsTableLibref(String treatmentsTableLibref) {
 		this._presentedTreatmentsTableLibref = treatmentsTableLibref;
+	}
+
+	/**
+	 * The presented treatments table as libref.table, or the table name alone while no libref is
+	 * set. Null while no table is set.
+	 */
+	public String getPresentedTreatmentsTableWithLibref() {
+		return qualify(this._presentedTreatmentsTableLibref, this._presentedTreatmentsTable);
+	}
+
+	/**
+	 * Joins a libref or schema to a table name with a dot, trimming both parts. A null or blank
+	 * qualifier leaves the table name alone, and a null or blank table gives null, so no half-built
+	 * name ever reaches a caller. A dot already inside the table name is not treated specially.
+	 */
+	private static String qualify(String qualifier, String table) {
+		if (isBlank(table)) {
+			return null;
+		}
+		if (isBlank(qualifier)) {
+			return table.trim();
+		}
+		return qualifier.trim() + "." + table.trim();
+	}
+
+	/**
+	 * The setters accept anything, so null and whitespace both count as not set here.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	
 	public String getEngine() {
